In the list row with the action button, `hideAction` and `showAction` flip the button's visibility in one step, so it pops in and out abruptly while the user is looking at the row. Callers should be able to opt in, per row, to a short fade and scale for these two calls. The default stays the immediate switch, and `setActionVisible` always takes effect at once. Quick reversals must look smooth, and a button that is fading out must not accept taps. A row that is not on screen, or leaves it mid-animation, should go straight to the final state.

Today `hideAction` and `showAction` each check `actionVisible` and then assign a visibility constant to the fab, `View.INVISIBLE` or `View.VISIBLE`. The button is therefore fully drawn in one frame and missing in the next. When the row is on screen and its state changes, that reads as a flicker. A caller also has no way to soften it from outside, because the binding that holds the fab is a private field.

The animation has to be something a caller asks for. Existing callers expect the visibility to change synchronously, and some may depend on that, for example while binding a row. I add a public property, `animateAction`, which is false by default, so the two functions keep their signatures and their immediate effect until somebody sets it. The generated-looking binding class that wraps this layout only casts its root view to this type, so it is not affected by an extra property.

The comment in `hideAction` says that `INVISIBLE` is chosen because it keeps the button's space, unlike the `GONE` that `setActionVisible(false)` uses. Whatever animates the button must therefore still end in `INVISIBLE`. If the fab is the Material button, it probably has its own hide and show methods, but those may settle on a different final visibility, so I would rather not depend on them. `View.animate()` works on any view and leaves the end state to this class.

Once an animation exists, the fab's visibility no longer tells the whole story. During a fade-out the button is still `VISIBLE`, although the caller has already asked for it to be gone. I record this in one nullable field, `animatingTo`, which holds the visibility the running animation will end in, or null when none runs. Two booleans for fading in and fading out would allow a combination that has no meaning, whereas a single nullable target cannot contradict itself.

The work splits into two private helpers. `switchAction` sets a visibility at once, and if an animation is running it first cancels it and restores alpha and scale to 1. `changeAction` decides whether to animate at all, and delegates to `switchAction` when it should not. Because the reset only happens when `animatingTo` is set, a caller who never opts in gets nothing but the visibility assignment, and the fab's alpha and scale are not touched.

Take a row on screen with the fab `VISIBLE` and a call to `hideAction`. Under the present lines the fab is `INVISIBLE` when the call returns. With `animateAction` set to true, the fab is still `VISIBLE` when the call returns and `animatingTo` is `INVISIBLE`. Alpha then runs towards 0 and both scales towards 0.6 over 150 milliseconds. The end action calls `switchAction(View.INVISIBLE)`, which clears `animatingTo`, puts alpha and scale back to 1 and hides the button. With `animateAction` left at false, the result is the same as at present.

Reversal is the case most likely to look wrong. Suppose `showAction` arrives when the fade-out has brought alpha down to 0.4. The present lines never have such an intermediate state. In the new lines `animatingTo` is not null, so the faded starting values are not applied again, the old animator is cancelled, and the new one runs from 0.4 up to 1. `withEndAction` does not run its action for a cancelled animation, so the abandoned fade-out cannot hide the button afterwards.

Repeated calls need care as well. A second `hideAction` during a fade-out finds `animatingTo` equal to its target and returns, so the animation does not restart and drag on. If no animation runs and the button is already in the wanted state, `changeAction` goes through `switchAction`. That also covers a fab that is `GONE` when `hideAction` is called while `actionVisible` is true: it becomes `INVISIBLE` immediately, as it does now, because there is nothing on screen to fade.

I only animate when the layout's `isShown` is true. A row that is being prepared before it is attached, or that sits inside a hidden parent, has no viewer, and an animation there would only delay the final state. If the row is detached halfway through, `onDetachedFromWindow` passes the pending target to `switchAction`. Otherwise a list that reuses rows, which is probably how this layout is used, could bring back a half-transparent button.

`setActionVisible` stays immediate. It is the stronger setting, since `hideAction` and `showAction` return early while `actionVisible` is false. If it only assigned `GONE` during a fade-out, the end action would later overwrite that with `INVISIBLE` and the button's space would come back. Sending it through `switchAction` cancels the animation first, so `GONE` remains. In the other direction, `setActionVisible(true)` during a fade-out leaves the button fully opaque and `VISIBLE`.

Taps are the other consequence of keeping the button `VISIBLE` while it fades out. At present a hidden button cannot be tapped, because it is `INVISIBLE` as soon as `hideAction` returns. Without a guard, a late tap would reach `onActionClickListener` after the caller has withdrawn the action. The click handler therefore ignores taps while `animatingTo` is `INVISIBLE`. Taps during a fade-in still go through, since the caller has already offered the action at that point.

I considered disabling the fab during the fade-out instead of checking in the handler. That could change its colours in the middle of the animation, and it would mean one more property to restore on every path that interrupts it. Reading `animatingTo` in the click handler needs no clean-up, because `switchAction` already clears the field. For timing, an accelerating curve suits a button that leaves and a decelerating one suits a button that arrives, so I import the two platform interpolators.

The header comment describes what `hideAction` and `showAction` do, so it should mention the opt-in behaviour. Its last sentence claims that every setter goes through the nullable binding. The new property is a plain flag that can be set at any time, so I narrow that sentence to setters that reach a view. The calls themselves still do nothing without a binding, because both helpers return when `binding?.fab` is null.

A test should first pin down the default: with `animateAction` false, the fab is `INVISIBLE` or `VISIBLE` as soon as the call returns. With it true on an attached, shown row, the test should check that the fab ends `INVISIBLE` with alpha and scale at 1, and that a click during the fade-out does not reach the listener. Further cases are `hideAction` followed at once by `showAction`, which must end `VISIBLE`, and `hideAction` followed by `setActionVisible(false)`, which must stay `GONE`. Detaching the row mid-fade should leave the fab `INVISIBLE` straight away.

@@ -3,8 +3,9 @@
  * initViews, which inflates the views and keeps the binding for later calls. The text, icon, mode,
  * click and tag setters pass their values on to the text item. Taps on the button go to
  * onActionClickListener, with this layout as the argument. While setActionVisible(false) is in
- * effect, hideAction and showAction leave the button alone. Every setter goes through a nullable
- * binding, so calls made before inflation do nothing.
+ * effect, hideAction and showAction leave the button alone. Otherwise they switch it at once, or
+ * fade and scale it when animateAction is set. Every setter that reaches a view goes through a
+ * nullable binding, so such calls made before inflation do nothing.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import cc.zenbefen.theme.material.ThemeColors
@@ -29,6 +32,13 @@
      * the button.
      */
     private var actionVisible = true
+    /**
+     * When true, hideAction and showAction fade and scale the button while the row is on screen.
+     * When false, which is the default, they switch it at once. setActionVisible never animates.
+     */
+    var animateAction = false
+    // The visibility that the running animation ends in, or null when none is running
+    private var animatingTo: Int? = null
     var onActionClickListener: ((ZenbefenListItemAutomationWaitActionLayout) -> Unit)? = null
     private fun initViews(context: Context) {
         layoutDirection = View.LAYOUT_DIRECTION_LOCALE
@@ -54,9 +64,10 @@
             }
             // The listener is read at tap time, so it can be set or replaced after construction.
             binding.fab.setOnClickListener {
-                onActionClickListener?.invoke(
-                    this
-                )
+                // A button that is fading out is already withdrawn, so its taps are dropped.
+                if (animatingTo != View.INVISIBLE) {
+                    onActionClickListener?.invoke(this)
+                }
             }
         }
         initialized = false
@@ -73,17 +84,66 @@
     fun hideAction() {
         if (!actionVisible) return
         // INVISIBLE keeps the button's space, unlike the GONE used by setActionVisible(false).
-        binding?.fab?.visibility = View.INVISIBLE
+        changeAction(View.INVISIBLE)
     }
 
     fun showAction() {
         if (!actionVisible) return
-        binding?.fab?.visibility = View.VISIBLE
+        changeAction(View.VISIBLE)
     }
 
     fun setActionVisible(visible: Boolean) {
         this.actionVisible = visible
-        binding?.fab?.visibility = if (visible) View.VISIBLE else View.GONE
+        switchAction(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Brings the button to VISIBLE or INVISIBLE, animated if animateAction is set and the row is
+     * on screen. A call that reverses a running animation continues from the current look.
+     */
+    private fun changeAction(target: Int) {
+        val fab = binding?.fab ?: return
+        val showing = target == View.VISIBLE
+        val settled = animatingTo == null && showing == (fab.visibility == View.VISIBLE)
+        if (!animateAction || !isShown || settled) {
+            switchAction(target)
+            return
+        }
+        if (animatingTo == target) return
+        if (showing && animatingTo == null) {
+            fab.alpha = 0f
+            fab.scaleX = ACTION_HIDDEN_SCALE
+            fab.scaleY = ACTION_HIDDEN_SCALE
+            fab.visibility = View.VISIBLE
+        }
+        animatingTo = target
+        // Cancelling also drops the end action of the animation that is being reversed.
+        fab.animate().cancel()
+        val scale = if (showing) 1f else ACTION_HIDDEN_SCALE
+        fab.animate()
+            .alpha(if (showing) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ACTION_ANIMATION_MILLIS)
+            .setInterpolator(if (showing) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { switchAction(target) }
+            .start()
+    }
+
+    /**
+     * Sets the visibility at once. A running animation is stopped and its alpha and scale are
+     * undone, so the button is never left half faded.
+     */
+    private fun switchAction(target: Int) {
+        val fab = binding?.fab ?: return
+        if (animatingTo != null) {
+            animatingTo = null
+            fab.animate().cancel()
+            fab.alpha = 1f
+            fab.scaleX = 1f
+            fab.scaleY = 1f
+        }
+        fab.visibility = target
     }
 
     fun setEndIcon(icon: String?) {
@@ -151,4 +211,16 @@
         super.setTag(tag)
         binding?.textItem?.setTag(tag)
     }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window mid-animation goes straight to the final state.
+        animatingTo?.let { switchAction(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Scale of the button at the hidden end of the animation
+        const val ACTION_HIDDEN_SCALE = 0.6f
+        const val ACTION_ANIMATION_MILLIS = 150L
+    }
 }
